When one of the face checks in the render tests fails, the report says almost nothing. Checks written as a bare assertTrue or assertFalse around drew fail without any message. The hasTexture checks name only the rail or structure. Neither says which bounds were expected or what was actually drawn, so the only way to see whether an arm is a sixteenth off, on the wrong side or missing is to rerun under a debugger. Every face and texture check should, on failure, say what it was looking for and what the renderer really drew. Every check must stay as strict as it is today.

The helpers at the top of the test collect what the renderer drew into an acr and then search its faces. drew walks r.faces and returns true when a face has the wanted texture and the absolute differences of its six bounds sum to less than 1e-6. hasTexture returns true when any face has the texture. Every test wraps these booleans in assertTrue or assertFalse. When a check fails, JUnit has only a false value, so the failure is a bare AssertionError with no message. A few checks pass s.toString() or u.toString() as a message, which at least names the structure or utility. Even those say nothing about which bounds were asked for or what was drawn.

That matters most in the signal and switch motor tests. There the boxes differ by a few sixteenths in some bounds. On the signal, the arm toward x 1 runs from 7/16 to 1 in x. The arm toward z 1 runs from 7/16 to 1 in z. The post piece under the signal stops at 15/16 in y. If a render change shifts one of these, the current failure cannot tell an arm drawn slightly wrong from one not drawn at all, or from one drawn with another texture. The switch motor check is worse. It folds two conditions into one boolean: drew(r, red, east) && !drew(r, red, north). A failure there does not even say which half failed.

I want the tests to explain themselves. A failing positive check should say what it expected, the texture and the six bounds, and list every face of that texture that was drawn, with its bounds and side. A failing negative check should name the bounds that should have been absent. A failing texture check should list the textures that were drawn. The strictness of each check must not change.

The code already points to the shape. drew and hasTexture are the single places that know how to match faces, and they should stay that way. So I keep both helpers exactly as they are and add thin assertion helpers on top: assertDrew, assertNotDrew and assertHasTexture. Each calls the existing predicate and, only when it gives the wrong answer, calls fail with a built message. Each takes a short description first, like JUnit's own message argument. Because matching still runs through drew, the 1e-6 sum and the order of box values stay untouched. A face that passed before still passes, and one that failed still fails.

One alternative is to make drew return the closest face, or a description, instead of a boolean. That would change a helper whose meaning the other checks rely on. It would also mix the search with formatting. Another alternative is to pass custom message strings to every assertTrue. Those messages would be static and could not report what was actually drawn, which is the information that is missing today. Building the message only on failure also keeps passing runs as cheap as before.

For the listing I add two small formatters. One, given a texture, appends for each matching face its six bounds and its side in drawing order. The other appends the texture of every face in drawing order. Both return " none" when there is nothing, so a message can tell "drew nothing of this texture" apart from "drew it somewhere else". I use StringBuilder.append for the face fields, not a format string. append accepts whatever primitive type the fields have, and the test already reads texture, side, color and the six bounds, so nothing new is assumed about acr.Face. The requested box is printed with Arrays.toString, which needs a java.util.Arrays import. fail needs a static import from org.junit.Assert next to the three already there.

Here is the elevator check as an example. Today, if the renderer drew its face at the wrong depth, assertTrue(drew(r, 126, 0, 0, 15 * PIX, 1, 1, 1)) fails with a bare AssertionError. After the change the same situation fails with "elevator: no face of texture 126 with bounds [0.0, 0.0, 0.9375, 1.0, 1.0, 1.0], drawn:" followed by the bounds and side of whatever face of texture 126 was drawn. If nothing of that texture was drawn, the message ends with " none". 15 * PIX is a float, 0.9375, and it widens to the double 0.9375 exactly when it goes into the varargs, so the printed value matches the constant in the comment.

The switch motor is the second example. Today, after power, the red target might still be drawn in the east box and not in the north box. The combined boolean is false, and the report gives no detail. With the check split into assertDrew for north and assertNotDrew for east, the first failing call names itself as the powered red target. It gives the north bounds [0.5, 0.5, 0.25, 0.5625, 0.6875, 0.5] and lists where the red faces actually are. Splitting the conjunction into two assertions keeps the same condition, because both halves must still hold. The comment above that test still describes the behaviour correctly.

I convert every drew and hasTexture assertion in the file. That covers the elevator face, each structure's primary texture when placed in the world, the signal's post piece and its two arm checks, and the post's arm toward x 1 and its absence toward x 0. It also covers the wood post reaching back to the signal, the two switch motor states, each utility item's side-2 cube, and each structure item's primary texture. Where a check already passed s.toString() or u.toString(), I keep that exact text as the description, so those failures still start with the enum name. Elsewhere I use short phrases that say which part of the model the bounds describe.

Several checks are not affected. The side and face-count checks on the elevator, the colour checks on the iron post, the track texture and direction checks on rails, and the height check on the structure block still use assertEquals. They already report expected and actual values. The renderer-type checks at the end and the ModLoader.RenderWorldBlock check inside draw stay as they are. assertTrue and assertFalse are still used, so their imports remain. The two identical hasTexture assertions in the world and item loops keep their own descriptions and differ only in where they sit.

Some edge cases come from the helpers themselves. A box that is passed as an existing double array, as the switch motor test does with east and north, goes through the varargs unchanged. Integer literals such as 0, 0, 0, 1, 1, 1 widen to doubles as they do for drew today. If a render has no faces at all, assertHasTexture reports " none" as the texture list, which makes an empty render obvious. The face list prints only faces of the requested texture. A wrong-texture draw shows up as " none" there, and the texture check lists what was used instead.

What the tests pin down does not change: the same bounds, textures, sides and colours as before, with the same tolerance. What changes is that any failure now carries the expected value and what the renderer actually produced.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import forge.ICustomItemRenderer;
 import forge.MinecraftForgeClient;
@@ -76,6 +79,47 @@
             if (f.texture == texture)
                 return true;
         return false;
+    }
+
+    /**
+     * Fails unless a face of that texture was drawn with exactly these bounds; the message gives
+     * the bounds asked for and every face of that texture that was drawn.
+     */
+    private static void assertDrew(String what, acr r, int texture, double... box) {
+        if (!drew(r, texture, box))
+            fail(what + ": no face of texture " + texture + " with bounds " + Arrays.toString(box) + ", drawn:"
+                    + facesOf(r, texture));
+    }
+
+    /** Fails if a face of that texture was drawn with exactly these bounds. */
+    private static void assertNotDrew(String what, acr r, int texture, double... box) {
+        if (drew(r, texture, box))
+            fail(what + ": a face of texture " + texture + " was drawn with bounds " + Arrays.toString(box));
+    }
+
+    /** Fails unless some face of that texture was drawn; the message lists the textures drawn. */
+    private static void assertHasTexture(String what, acr r, int texture) {
+        if (!hasTexture(r, texture))
+            fail(what + ": no face of texture " + texture + ", textures drawn:" + texturesOf(r));
+    }
+
+    /** The bounds and side of each face of that texture, in the order drawn. */
+    private static String facesOf(acr r, int texture) {
+        StringBuilder s = new StringBuilder();
+        for (acr.Face f : r.faces)
+            if (f.texture == texture)
+                s.append(" [").append(f.minX).append(", ").append(f.minY).append(", ").append(f.minZ).append(", ")
+                        .append(f.maxX).append(", ").append(f.maxY).append(", ").append(f.maxZ).append(" side ")
+                        .append(f.side).append(']');
+        return s.length() == 0 ? " none" : s.toString();
+    }
+
+    /** The texture of each face, in the order drawn. */
+    private static String texturesOf(acr r) {
+        StringBuilder s = new StringBuilder();
+        for (acr.Face f : r.faces)
+            s.append(' ').append(f.texture);
+        return s.length() == 0 ? " none" : s.toString();
     }
 
     @Test
@@ -97,12 +141,12 @@
         acr r = draw(0, 64, 4);
         assertEquals(1, r.faces.size());
         assertEquals(2, r.faces.get(0).side);
-        assertTrue(drew(r, 126, 0, 0, 15 * PIX, 1, 1, 1));
+        assertDrew("elevator", r, 126, 0, 0, 15 * PIX, 1, 1, 1);
 
         for (EnumStructure s : EnumStructure.values()) {
             GameFixture.use(new dk(s.getItem()), 3 * s.getId(), 63, 3, 1);
             r = draw(3 * s.getId(), 64, 3);
-            assertTrue(s.toString(), hasTexture(r, s.getPrimaryTexture()));
+            assertHasTexture(s.toString(), r, s.getPrimaryTexture());
             // Each structure, at x = 3 * id on row z 3, must show its primary texture and leave
             // the block bounds a full block high.
             assertEquals(1.0, mod_Railcraft.blockStructure.maxY - mod_Railcraft.blockStructure.minY, 0);
@@ -123,18 +167,19 @@
         // reaching x 1, but none reaching z 1.
         acr signal = draw(0, 65, 5);
         int bar = EnumStructure.IRON_POST.getPrimaryTexture() + 1;
-        assertTrue(drew(signal, bar, 6 * PIX, 0, 6 * PIX, 10 * PIX, 15 * PIX, 10 * PIX));
-        assertTrue(drew(signal, bar, 7 * PIX, 11 * PIX, 7 * PIX, 1, 14 * PIX, 9 * PIX));
-        assertFalse(drew(signal, bar, 7 * PIX, 11 * PIX, 7 * PIX, 9 * PIX, 14 * PIX, 1));
+        assertDrew("signal post piece", signal, bar, 6 * PIX, 0, 6 * PIX, 10 * PIX, 15 * PIX, 10 * PIX);
+        assertDrew("signal arm toward x 1", signal, bar, 7 * PIX, 11 * PIX, 7 * PIX, 1, 14 * PIX, 9 * PIX);
+        assertNotDrew("signal arm toward z 1", signal, bar, 7 * PIX, 11 * PIX, 7 * PIX, 9 * PIX, 14 * PIX, 1);
 
         acr post = draw(0, 64, 5);
         // The post below reaches toward x 1 with texture 176 but not toward x 0, and its first
         // face has colour 0x3B511A.
-        assertTrue(drew(post, 176, 12 * PIX, 12 * PIX, 7 * PIX, 1, 15 * PIX, 9 * PIX));
-        assertFalse(drew(post, 176, 0, 12 * PIX, 7 * PIX, 4 * PIX, 15 * PIX, 9 * PIX));
+        assertDrew("post arm toward x 1", post, 176, 12 * PIX, 12 * PIX, 7 * PIX, 1, 15 * PIX, 9 * PIX);
+        assertNotDrew("post arm toward x 0", post, 176, 0, 12 * PIX, 7 * PIX, 4 * PIX, 15 * PIX, 9 * PIX);
         assertEquals(0x3B511A, post.faces.get(0).color);
         // The wood post beside the signal reaches back to it.
-        assertTrue(drew(draw(1, 65, 5), 178, 0, 12 * PIX, 7 * PIX, 4 * PIX, 15 * PIX, 9 * PIX));
+        assertDrew("wood post arm back to the signal", draw(1, 65, 5), 178, 0, 12 * PIX, 7 * PIX, 4 * PIX,
+                15 * PIX, 9 * PIX);
     }
 
     @Test
@@ -147,11 +192,13 @@
         double[] east = {4 * PIX, 8 * PIX, 7 * PIX, 8 * PIX, 11 * PIX, 8 * PIX};
         double[] north = {8 * PIX, 8 * PIX, 4 * PIX, 9 * PIX, 11 * PIX, 8 * PIX};
         acr r = draw(10, 64, 5);
-        assertTrue(drew(r, red, east) && !drew(r, red, north));
+        assertDrew("unpowered red target", r, red, east);
+        assertNotDrew("unpowered red target", r, red, north);
         w.setBlockWithNotify(11, 64, 5, yy.aQ.bM);
         GameFixture.tick(2);
         r = draw(10, 64, 5);
-        assertTrue(drew(r, red, north) && !drew(r, red, east));
+        assertDrew("powered red target", r, red, north);
+        assertNotDrew("powered red target", r, red, east);
     }
 
     @Test
@@ -162,14 +209,14 @@
             if (u.getItem() != null) {
                 acr r = new acr();
                 MinecraftForgeClient.customItemRenderers.get(u.getItem().bM).renderInventory(r, u.getItem().bM, 0);
-                assertTrue(u.toString(), drew(r, u.getTexture(2), 0, 0, 0, 1, 1, 1));
+                assertDrew(u.toString(), r, u.getTexture(2), 0, 0, 0, 1, 1, 1);
             }
         }
         for (EnumStructure s : EnumStructure.values()) {
             ICustomItemRenderer renderer = MinecraftForgeClient.customItemRenderers.get(s.getItem().bM);
             acr r = new acr();
             renderer.renderInventory(r, s.getItem().bM, 3);
-            assertTrue(s.toString(), hasTexture(r, s.getPrimaryTexture()));
+            assertHasTexture(s.toString(), r, s.getPrimaryTexture());
             if (s == EnumStructure.IRON_POST)
                 assertEquals(0x3B511A, r.faces.get(0).color);
         }
